Device replies on the wallet code screen are handled on whatever thread delivers them. Nearly every reply hides the loading indicator, changes the error label, clears the code field, shows a toast, opens a dialog or moves to another screen. Only the success dialog after a PIN change is moved to the UI thread first. The verify-PIN mode also starts its own timer thread just to wait one second before querying the PIN status. Every reply should be handled on the UI thread so that no screen or dialog update can run from a background thread.

Every interaction on this screen is a device call with a BleCallback, and the callback drives the UI. Only one place treats the callback thread as suspect. In startChangePin, the 0x9000 branch of changeCallback wraps showSuccess in runOnUiThread before building the MessageDialog. That wrapper only makes sense if replies can arrive off the main thread, which probably happens because a BLE stack usually delivers on a binder or worker thread. Every other reply handler touches views directly. The 0x6D83 branch of that same callback, a few lines below the wrapped success path, shows a toast and constructs a BlePinValidationDialog with no wrapper at all.

The handlers show how far this reaches. onTranscribeResult and onCreateResult call hideLoading and hideError and start the next activity. onAuthCodeResult builds a BlePinValidationDialog or a PinDialog. onRetryCountResult writes the error label and calls clearAuthCode, which calls setText on the EditText. onCallbackDone hides loading and then hands over to onRetryFlowResult or onDisconnectFinished, which show the keyboard or open a PinDialog. If any of these runs off the main thread, the view calls probably throw CalledFromWrongThreadException. Building a Dialog on a thread without a Looper probably fails outright.

verifyPinTimer makes this worse. It creates a java.util.Timer and schedules a TimerTask for 1000 ms. The task cancels its own timer and then sends readPinStatus from the timer thread. The reply goes to an onPinStatus method declared inside the anonymous TimerTask, and that method can call showRetryDialog, clearAuthCode, hideLoading, a toast and finish. If the device delivers the reply on the calling thread, that would be the timer thread, which has no Looper. If it delivers on its own worker thread, we are still off the main thread. In both cases this is the one path that is sure not to run on the UI thread. The Timer also spins up a whole thread just to wait one second.

I want one rule that covers every reply. A small generic helper, onUiThread, takes a BleCallback of any result type and returns a BleCallback that forwards status, sw and the value through runOnUiThread. BleCallback is already used with lambdas and method references throughout the file, such as this::onRetryCountResult passed to readPinStatus and this::onChangePinResult stored in pinCallback, so a lambda can implement it. runOnUiThread runs the action immediately when it is already on the main thread, so wrapping a callback that happens to arrive on the UI thread costs nothing and changes no ordering there.

I considered putting runOnUiThread inside each handler instead, as showSuccess does today. That would mean touching every handler body, and the next handler someone adds would probably forget it again. Wrapping at the point where the callback is handed to the device or to a dialog keeps the handlers as they are and makes the thread rule visible right where the device is called. I also considered making onCallbackDone post to the UI thread. It only covers the activate path through runCallback, so writeRecord, writeRecordPlain, writeLabel, readPinStatus, unblock and the createBleWallet reply would still be left out.

Here is where the wrapper goes. In runCallback, activate gets a wrapped lambda, so onCallbackDone and everything behind it run on the main thread. writeLabel in submitAuthCode, writeRecordPlain in submitRevertCode and writeRecord in submitCreateCode each get a wrapped reply. queryRetryCount wraps onRetryCountResult. The anonymous callback passed to BleWalletHelper.createBleWallet in onRevertResult is wrapped, because it hides loading, shows the error and builds a MessageDialog. In startChangePin, unblock gets a wrapped onChangeStartResult. pinCallback becomes the wrapped onChangePinResult, and changeCallback becomes the wrapped anonymous class.

Those last two are result callbacks handed to BlePinValidationDialog, and I do not know which thread the dialog uses to call them. It probably passes on a device reply, which is the reason to wrap them. Wrapping changeCallback lets the explicit runOnUiThread around showSuccess go, because the whole done method now runs on the main thread. That also fixes the 0x6D83 branch and the error branch, which were not protected. The method references this::exitOnDismiss and this::onDialogDismissed inside the anonymous class still bind to that class's own helpers, because wrapping happens around the class, not inside it. The 0x6D83 branch reuses pinCallback, which is already wrapped after the change. So the mismatch loop of change dialog, confirm dialog and mismatch toast stays on the UI thread on every pass.

I leave the showWithCallback reply in onAuthCodeResult alone. onRevertResult does no UI work itself. It either calls createBleWallet, whose callback is now wrapped, or calls queryRetryCount, whose reply is now wrapped. Wrapping that reply as well would only add a second hop with nothing to protect.

For verifyPinTimer I replace the Timer with authCodeInput.postDelayed at 1000 ms. The delayed action sends readPinStatus from the main thread, like every other device call here, and its reply goes through onUiThread. The handler, formerly nested in the TimerTask, becomes a private method of the activity with the same body. The one difference is that the toast now uses this instead of BLEWalletInitializeActivity.this, which refers to the same object. The Timer and TimerTask imports are no longer needed. I use the view's post queue rather than a Handler so that no new imports are needed. One subtlety: verifyPinTimer is called from initListener, probably before the window is attached. In that case the view probably keeps the action in its run queue and posts it with the same delay on attach. The query would then come one second after attach rather than one second after the call, which is still at least the delay the comment promises.

Example one is verify mode where the PIN status reply is 0x6983. Today onPinStatus runs on whatever thread delivers the reply, which is the timer thread or a worker thread, and showRetryDialog constructs a PinDialog there. If that thread has no Looper, construction probably fails, and the user never sees the blocked dialog. After the change the same reply is posted to the main thread. The PinDialog opens there, and dismissing it calls finish through onRetryDismiss as before.

Example two is create mode, where the user types "123456" and taps done, and writeRecord answers 0x9000. Today onTranscribeResult calls hideLoading and hideError on the delivering thread before finish and startActivity, and hideError sets the visibility of the error TextView. After the change, the identical sequence runs on the UI thread: loading hides, the error label goes, the screen finishes and BLESecureWordsTranscribingActivity starts. For a 0x6982 reply, the toast and the activate rerun in startRetryFlow also move to the main thread. The activate reply then comes back through the wrapped runCallback and focuses the field.

Callers are unaffected. BLESecureWordsInputActivity and BLEWalletSettingsActivity only build an Intent for this class with extras. No extra key, mode, title or status-word mapping changes, and no status word is handled differently. Only the thread each handler runs on changes. The comments that describe the callbacks need updating: the changeCallback comment no longer says the dialog is built on the UI thread by a special step, the submit comments say their replies run on the UI thread, and the verifyPinTimer comment explains the posted delay instead of the self-cancelling timer.

A test should pin down the thread. With a fake BravidorDevice that calls each callback from a background thread, every handler should observe the main Looper. It should also check a few things: verify mode sends readPinStatus no earlier than the delay, a 0x6983 reply there opens the PinDialog, and in change mode a 0x6D83 reply reopens the first dialog with the wrapped pinCallback without a thread error. A callback delivered on the main thread should still run synchronously, so existing handler order is kept.

@@ -35,9 +35,6 @@
 import com.calrenor.links.view.dialog.BlePinValidationDialog;
 import com.calrenor.links.view.dialog.MessageDialog;
 import com.calrenor.links.view.dialog.PinDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BLEWalletInitializeActivity extends BLEActivity {
 
@@ -253,14 +250,17 @@
         showLoading("");
         final Activity self = this;
         if (changeCallback == null) {
-            changeCallback = new BleCallback<Void>() {
+            // Wrapped so the reply, and every dialog and toast it opens, is handled on the UI
+            // thread.
+            changeCallback = onUiThread(new BleCallback<Void>() {
                 @Override
                 public void done(int status, int sw, Void v) {
-                    // The success dialog is built on the UI thread, and dismissing it exits
-                    // through exitAfterDisconnect. 0x6D83 shows the mismatch toast and reopens the
-                    // first dialog with pinCallback, repeating the pair.
+                    // The reply already arrives on the UI thread, so the success dialog is built
+                    // directly, and dismissing it exits through exitAfterDisconnect. 0x6D83 shows
+                    // the mismatch toast and reopens the first dialog with pinCallback, repeating
+                    // the pair.
                     if (sw == 0x9000) {
-                        runOnUiThread(() -> showSuccess(self));
+                        showSuccess(self);
                     } else if (sw == 0x6D83) {
                         ToastUtils.showSimpleToastRes(self, R.string.error_diff_pin);
                         new BlePinValidationDialog(BLEWalletInitializeActivity.this)
@@ -290,12 +290,12 @@
                 private void exitOnDismiss() {
                     exitAfterDisconnect();
                 }
-            };
+            });
         }
         if (pinCallback == null) {
-            pinCallback = this::onChangePinResult;
-        }
-        device.unblock((status, sw, v) -> onChangeStartResult(status, sw, v));
+            pinCallback = onUiThread(this::onChangePinResult);
+        }
+        device.unblock(onUiThread(this::onChangeStartResult));
     }
 
     private void onChangePinResult(int status, int sw, Void v) {
@@ -330,8 +330,9 @@
 
     private void submitAuthCode(BravidorDevice device, String authCode) {
         showLoading("");
-        // Sends the code with writeLabel; the lambda captures the device for onAuthCodeResult.
-        device.writeLabel(authCode, (status, sw, v) -> onAuthCodeResult(device, status, sw, v));
+        // Sends the code with writeLabel; the lambda captures the device for onAuthCodeResult,
+        // which runs on the UI thread.
+        device.writeLabel(authCode, onUiThread((int status, int sw, Void v) -> onAuthCodeResult(device, status, sw, v)));
     }
 
     /**
@@ -373,7 +374,7 @@
      */
     private void onRevertResult(BravidorDevice device, int status, int sw, Void v) {
         if (sw == 0x9000) {
-            BleWalletHelper.createBleWallet(getApplicationContext(), BleManager.getInstance().getDevice(), BleManager.getInstance().getCardInfo(), new BleCallback<Void>() {
+            BleWalletHelper.createBleWallet(getApplicationContext(), BleManager.getInstance().getDevice(), BleManager.getInstance().getCardInfo(), onUiThread(new BleCallback<Void>() {
                 @Override
                 public void done(int status, int sw, Void v) {
                     hideLoading();
@@ -389,14 +390,14 @@
                 private void onDialogDismissed(DialogInterface dialog) {
                     finish();
                 }
-            });
+            }));
         } else {
             queryRetryCount(device);
         }
     }
 
     private void queryRetryCount(BravidorDevice device) {
-        device.readPinStatus(this::onRetryCountResult);
+        device.readPinStatus(onUiThread(this::onRetryCountResult));
     }
 
     /**
@@ -418,8 +419,9 @@
 
     private void submitRevertCode(BravidorDevice device, String authCode) {
         showLoading("");
-        // On 0x9000 the reply leads to BLESecureWordsInputActivity; 0x6982 reruns activate.
-        device.writeRecordPlain(authCode, this::onCreateResult);
+        // On 0x9000 the reply leads to BLESecureWordsInputActivity; 0x6982 reruns activate. The
+        // reply is handled on the UI thread.
+        device.writeRecordPlain(authCode, onUiThread(this::onCreateResult));
     }
 
     private void onCreateResult(int status, int sw, Void v) {
@@ -440,7 +442,8 @@
     private void submitCreateCode(BravidorDevice device, String authCode) {
         showLoading("");
         // On 0x9000 the reply leads to the transcribing screen; each branch hides loading itself.
-        device.writeRecord(authCode, this::onTranscribeResult);
+        // The reply is handled on the UI thread.
+        device.writeRecord(authCode, onUiThread(this::onTranscribeResult));
     }
 
     private void onTranscribeResult(int status, int sw, Void v) {
@@ -466,36 +469,32 @@
         }
         final BravidorDevice device = BleManager.getInstance().getDevice();
         showLoading("");
-        // Query the PIN status after a one second delay
-        final Timer timer = new Timer();
-        // The task cancels its own timer on its first run, so the timer's thread does not outlive
-        // the one-shot query.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                device.readPinStatus(this::onPinStatus);
+        // Query the PIN status after a one second delay. The delay is posted to the UI thread's
+        // queue through the code field, so no extra thread is started and the query is sent from
+        // the same thread as every other device call on this screen.
+        authCodeInput.postDelayed(() -> device.readPinStatus(onUiThread(this::onPinStatus)), 1000);
+    }
+
+    /**
+     * Handles the delayed PIN status query of verify mode on the UI thread.
+     */
+    private void onPinStatus(int status, int sw, PinStatus st) {
+        if (sw == 0x9000) {
+            // Fewer tries left than the maximum clears the input and reruns activate,
+            // except in change mode; a full count calls submitAuthCode with a null code.
+            if (st.remainingTries < st.maxTries) {
+                if (!isChangePin)
+                    clearAuthCode();
+            } else {
+                submitAuthCode(BleManager.getInstance().getDevice(), null);
             }
-
-            private void onPinStatus(int status, int sw, PinStatus st) {
-                if (sw == 0x9000) {
-                    // Fewer tries left than the maximum clears the input and reruns activate,
-                    // except in change mode; a full count calls submitAuthCode with a null code.
-                    if (st.remainingTries < st.maxTries) {
-                        if (!isChangePin)
-                            clearAuthCode();
-                    } else {
-                        submitAuthCode(BleManager.getInstance().getDevice(), null);
-                    }
-                } else if (sw == 0x6983) {
-                    showRetryDialog();
-                } else {
-                    hideLoading();
-                    ToastUtils.showSimpleToastRes(BLEWalletInitializeActivity.this, R.string.error_operation_time_out);
-                    finish();
-                }
-            }
-        }, 1000);
+        } else if (sw == 0x6983) {
+            showRetryDialog();
+        } else {
+            hideLoading();
+            ToastUtils.showSimpleToastRes(this, R.string.error_operation_time_out);
+            finish();
+        }
     }
 
     /**
@@ -541,7 +540,17 @@
 
         BravidorDevice device = BleManager.getInstance().getDevice();
         showLoading("");
-        device.activate((status, sw, v) -> onCallbackDone(callback, status, sw, v));
+        device.activate(onUiThread((int status, int sw, Void v) -> onCallbackDone(callback, status, sw, v)));
+    }
+
+    /**
+     * Wraps a device reply so it always runs on the UI thread, whichever thread the device
+     * delivers it on. Every reply on this screen hides loading, changes the error label, opens a
+     * dialog or starts another screen, so none of them may run elsewhere. A reply that already
+     * arrives on the UI thread runs immediately.
+     */
+    private <T> BleCallback<T> onUiThread(BleCallback<T> callback) {
+        return (status, sw, value) -> runOnUiThread(() -> callback.done(status, sw, value));
     }
 
     private void onCallbackDone(BleCallback<Void> callback, int status, int sw, Void v) {
